The strike screen loads its list only when it is created. If someone leaves the app and comes back an hour later, the old strikes are still listed. If the first load failed, returning leaves the list empty until the screen is closed and reopened. Coming back to the screen should load the strikes again when nothing is listed or the last load is five minutes old or more. A quick switch away from a filled list should not trigger a new load.

The activity asks for strikes once, through viewModel.loadStrikes() in onCreate, directly after the view model is obtained. Android does not call onCreate again when a stopped activity comes back to the foreground; it calls onRestart and then onStart. An instance that stays in memory therefore keeps whatever its first load produced, however long the user was away. The same holds after a failed load: the adapter has nothing to show, and returning to the screen does not try again.

I want the reload in onRestart, because it runs only for an instance that was stopped and is now returning. onResume would also run straight after onCreate, and again after mere pauses, so it would need extra state to avoid a double load. Reloading on every return would be simpler still, but it would send a request each time the user glances at another app. So I decide by the age of the last load. A small private function, requestStrikes, records the time and calls the view model, and both onCreate and onRestart go through it, so the timestamp cannot drift from the actual calls. I measure from the request and not from the moment the screen was left, because someone who reads the list for half an hour and then steps out briefly also has old data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() can jump. Take a load requested at 1,000,000 ms on that clock. If the user returns at 1,900,000 ms, the present code does nothing; the new code sees an age of 900,000 ms, which is over the limit of 300,000 ms, and loads. If the user returns at 1,040,000 ms with twelve strikes listed, the age is 40,000 ms and neither version loads. With an empty list at that same moment, the new code loads and the present code does not.

The empty check uses adapter.itemCount, which is probably 0 until items have been set. A user who really has no strikes also gets a request on each return, which seems acceptable for such a small case. If the first load is still running when the user comes back, a second one starts; the view model probably tolerates that, but it should be checked. A refresh that fails while strikes are listed still resets the timestamp, so the next automatic attempt waits another five minutes. While the device is offline, each return to an empty list can lead to another error alert.

A test should pin down that creation loads exactly once, and that a return with a filled list loads at an age of 300,000 ms but not just below it. It should also check that a return with an empty list always loads. It is worth checking by hand that the scroll position survives a refresh, since that depends on how StrikeAdapter announces its new items.

@@ -7,6 +7,7 @@
 package com.belmevo.app.peyker.ui.strike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,31 @@
     private lateinit var adapter: StrikeAdapter
 
     lateinit var binding: StrikeScreenBinding
+
+    // Time of the last load request, on the SystemClock.elapsedRealtime() clock.
+    private var strikesRequestedAt = 0L
+
+    companion object {
+        // Age in milliseconds from which a listed result is loaded again on return to the screen.
+        private const val STRIKES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private fun requestStrikes() {
+        strikesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadStrikes()
+    }
+
+    // Runs only when a stopped screen comes back, never on first creation, so it does not
+    // repeat the load that onCreate starts.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - strikesRequestedAt
+        // An empty list may come from a failed load, so it is retried whatever its age.
+        if (adapter.itemCount == 0 || age >= STRIKES_MAX_AGE_MS) {
+            requestStrikes()
+        }
+    }
+
     private fun showStrikes(strikesViewState: StrikeViewState) {
         val data = strikesViewState.response
         // A state without a response changes nothing, so the list keeps whatever it showed before.
@@ -51,7 +77,7 @@
         (application as App).mainComponent.inject(this)
         // Built only after injection, because factory is a lateinit field that inject fills in.
         viewModel = ViewModelProviders.of(this, factory).get(StrikeViewModel::class.java)
-        viewModel.loadStrikes()
+        requestStrikes()
 
         viewModel.state.observe(this) {
             if (it != null) {
